Paging through the learnings misbehaves when the user taps or swipes quickly. Each request starts its own slide, so a second tap during a page turn makes the panels jump and pushes a learning away before it can be read. Tapping next on the last learning, or previous on the first, also slides everything out only to bring the same learning back. A page turn should finish before another can begin, with requests made in the meantime ignored. A request with nowhere to go should leave the screen still. Normal paging should look as it does today.

Both moveForward and moveBackward start work unconditionally. Each one launches three exit animators on relatedNews, funFactSummary and questionCardStackView, then posts a runnable with a 200 ms delay. That runnable changes currentLearningIndex, calls moveLearningTo and starts three more animators that bring the panels back. Nothing records that a page turn is already under way, so every call adds another complete sequence on top of whatever is running.

Take three learnings with currentLearningIndex at 0, and two next taps at 0 ms and 100 ms. Under the present lines the first runnable fires at 200 ms, sets the index to 1 and starts a 250 ms slide-in. The second fires at 300 ms, sets the index to 2 and starts another slide-in from 1000f. The learning at index 1 is therefore replaced 100 ms into its own entrance, and the user never sees it at rest.

The animators also compete. The second tap's exit animators run from 100 ms to 350 ms, while the first tap's slide-in starts at 200 ms, and both write TRANSLATION_X on the same views. Whichever writes last in a frame decides the position, which is why the panels can jump. A next tap followed quickly by a previous tap has the same problem, with panels driven towards opposite sides.

The second weakness is at the ends of the list. The comment in moveForward says that the next click group calls it without a bound check, and the index is only tested inside the runnable. At index 2 of three learnings, 2 < 2 is false, so the index stays at 2, but moveLearningTo(2) still runs between a full slide out and a full slide in. The screen pretends to page and shows the same learning again. moveBackward does the same at index 0.

Both problems come from deciding too late, so I want the decision at the top of the two functions. A flag, isPaging, is set when a page turn is accepted and cleared when the incoming panels have settled. moveForward returns early if the flag is set or if currentLearningIndex >= learnMoreData.size - 1. moveBackward returns early if the flag is set or if currentLearningIndex <= 0. Any tap or swipe that reaches these functions gets the same answer, so the callers need no knowledge of the animation.

With the same two taps, the first call now sets isPaging and proceeds as before, so the index becomes 1 at 200 ms. The call at 100 ms finds the flag set and returns without starting an animator or posting anything. The slide-in runs from 200 ms to about 450 ms, and then the flag is cleared. The learning at index 1 settles, and the next tap after that moves to index 2. A further tap at index 2 returns at once, because 2 >= 2 is true.

I considered queueing the extra requests instead of dropping them. That would make a burst of taps play out as a series of full transitions after the user has stopped tapping, which feels worse than asking for one more tap. Cancelling the running turn and jumping ahead would keep the screen responsive, but it would still push a learning away before it can be read. Dropping is the simplest rule and the easiest to explain.

Clearing the flag needs a dependable end point. Another postDelayed of 250 ms would be short to write, but the system's animator duration scale can stretch or shorten the real animation, so a fixed delay could release the flag too early or too late. I prefer the end callback of the animation itself. The three incoming animators start together and share a duration and interpolator, so an AnimatorSet fits them and gives one onAnimationEnd for all three panels.

That leads to one helper, slidePanelsIn, which takes the starting offset. moveForward passes 1000f and moveBackward passes -1000f. It replaces the two nearly identical blocks that differ only in that sign, and it keeps the 250 ms duration and the AccelerateDecelerateInterpolator. I leave the exit animators as they are, because they need no completion callback and are correct once only one turn can run. The final 50 ms of the exit still overlaps the start of the entrance, as it does today, so ordinary paging keeps its present look.

The check inside the runnable stays, although its reason changes. The early return covers the ends of the list at the moment of the request, but learnMoreData can be replaced during the 200 ms delay. If the index is 1 and a list of two arrives in that window, 1 < 1 is false and the index remains valid instead of moving to 2. The comments above both runnables describe clicks that animate at the ends, which will no longer be true, so they have to be rewritten.

View teardown needs care, because a flag left set would block paging for as long as the fragment instance lives. onDestroyView already removes pending callbacks, and if it does so during the exit phase, the runnable that leads to onAnimationEnd never runs. The fragment instance may well outlive its view, for example on the back stack. I therefore reset isPaging explicitly in onDestroyView.

During the entrance phase there is a different risk: an AnimatorSet belonging to the old view could finish later and clear the flag in the middle of a turn on a new view. I keep the set in a field and cancel it in onDestroyView. Cancelling a running set also calls onAnimationEnd, which only writes the flag and does not touch the binding, so it is safe at that point. The order of the cancel and the explicit reset does not matter, since both leave isPaging false.

An empty list needs no special branch in either function. size - 1 is then -1, so with the index at 0 the forward check 0 >= -1 returns, and the backward check 0 <= 0 returns too. For callers, GameOverScreen and PlayAnytimeGameOver construct LearnMore with no arguments, and that does not change. The only difference a user notices is that requests during a turn, or past either end, have no effect.

A test should drive the main looper's clock, and pin down that two next requests 100 ms apart advance the index by exactly one, and that a request after the entrance has ended advances it again. It should also check that next on the last learning and previous on the first leave the panels' translationX at 0 and do not render again. A last case should destroy the view during the 200 ms delay, recreate it on the same fragment instance, and confirm that paging still works.

@@ -10,6 +10,9 @@
  */
 package com.galnolio.playtq.playanytime.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -82,6 +85,18 @@
      * view.
      */
     private val handler: Handler by lazy { Handler() }
+    /**
+     * True from the moment a page turn is accepted until the incoming panels have settled.
+     * moveForward and moveBackward ignore every request made in between, so two turns never
+     * animate the same panels at once.
+     */
+    private var isPaging = false
+    /**
+     * The most recent slide-in, kept so that onDestroyView can cancel it before it reports its end
+     * to a later view of the same fragment.
+     */
+    private var slideInAnimation: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
@@ -146,6 +161,10 @@
     override fun onDestroyView() {
         // Removes any delayed slide-in still queued by moveForward or moveBackward.
         handler.removeCallbacksAndMessages(null)
+        slideInAnimation?.cancel()
+        slideInAnimation = null
+        // A turn stopped before its slide-in never reaches onAnimationEnd, so the flag is reset here.
+        isPaging = false
         super.onDestroyView()
     }
 
@@ -248,9 +267,14 @@
 
     /**
      * Slides the three panels 1000 px left over 250 ms. After 200 ms, 50 ms before the exit ends,
-     * it swaps in the next learning and slides the panels in from 1000 px right.
+     * it swaps in the next learning and slides the panels in from 1000 px right. Does nothing at
+     * the last learning or while an earlier page turn is still running.
      */
     private fun moveForward() {
+        if (isPaging || currentLearningIndex >= learnMoreData.size - 1)
+            return
+        isPaging = true
+
         var animator = ObjectAnimator.ofFloat(binding.relatedNews, View.TRANSLATION_X, 0f, -1000f)
         animator.run {
             duration = 250
@@ -272,43 +296,25 @@
             start()
         }
 
-        // The index is checked again here because the next click group calls moveForward without a
-        // bound check. At the last learning the panels still animate, but the same learning is
-        // rendered again.
+        // The index is checked again here because a shorter list may have replaced learnMoreData
+        // during the delay.
         handler.postDelayed({
             if (currentLearningIndex < learnMoreData.size - 1)
                 currentLearningIndex++
             moveLearningTo(currentLearningIndex)
-
-            var animator = ObjectAnimator.ofFloat(binding.relatedNews, View.TRANSLATION_X, 1000f, 0f)
-            animator.run {
-                duration = 250
-                interpolator = AccelerateDecelerateInterpolator()
-                start()
-            }
-
-            animator = ObjectAnimator.ofFloat(binding.funFactSummary, View.TRANSLATION_X, 1000f, 0f)
-            animator.run {
-                duration = 250
-                interpolator = AccelerateDecelerateInterpolator()
-                start()
-            }
-
-            animator = ObjectAnimator.ofFloat(binding.questionCardStackView, View.TRANSLATION_X, 1000f, 0f)
-            animator.run {
-                duration = 250
-                interpolator = AccelerateDecelerateInterpolator()
-                start()
-            }
-
+            slidePanelsIn(1000f)
         }, 200)
     }
 
     /**
      * Mirror of moveForward: the panels leave to the right, and the previous learning enters from
-     * the left.
+     * the left. Does nothing at the first learning or while an earlier page turn is still running.
      */
     private fun moveBackward() {
+        if (isPaging || currentLearningIndex <= 0)
+            return
+        isPaging = true
+
         var animator = ObjectAnimator.ofFloat(binding.relatedNews, View.TRANSLATION_X, 0f, 1000f)
         animator.run {
             duration = 250
@@ -330,35 +336,37 @@
             start()
         }
 
-        // As in moveForward, the runnable guards the index itself. At index 0 a prev click
-        // animates but re-renders learning 0.
+        // As in moveForward, the runnable guards the index itself after the delay.
         handler.postDelayed({
             if (currentLearningIndex > 0)
                 currentLearningIndex--
             moveLearningTo(currentLearningIndex)
-
-            var animator = ObjectAnimator.ofFloat(binding.relatedNews, View.TRANSLATION_X, -1000f, 0f)
-            animator.run {
-                duration = 250
-                interpolator = AccelerateDecelerateInterpolator()
-                start()
-            }
-
-            animator = ObjectAnimator.ofFloat(binding.funFactSummary, View.TRANSLATION_X, -1000f, 0f)
-            animator.run {
-                duration = 250
-                interpolator = AccelerateDecelerateInterpolator()
-                start()
-            }
-
-            animator = ObjectAnimator.ofFloat(binding.questionCardStackView, View.TRANSLATION_X, -1000f, 0f)
-            animator.run {
-                duration = 250
-                interpolator = AccelerateDecelerateInterpolator()
-                start()
-            }
-
+            slidePanelsIn(-1000f)
         }, 200)
+    }
+
+    /**
+     * Second half of a page turn: slides the three panels from startX to their resting position
+     * over 250 ms, then lets the next page turn begin.
+     */
+    private fun slidePanelsIn(startX: Float) {
+        val panels = listOf<View>(
+            binding.relatedNews,
+            binding.funFactSummary,
+            binding.questionCardStackView
+        )
+        slideInAnimation = AnimatorSet().apply {
+            playTogether(panels.map { ObjectAnimator.ofFloat(it, View.TRANSLATION_X, startX, 0f) })
+            duration = 250
+            interpolator = AccelerateDecelerateInterpolator()
+            // Also called when the set is cancelled, so it must not touch the binding.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    isPaging = false
+                }
+            })
+            start()
+        }
     }
 
     /**
